The week heading row draws all seven labels in exactly the same style, so a screen has no way to point out one of them, such as the column for the current day. Let the owner of the view choose one column by position to stand out, change that choice at any time, and go back to having none. The chosen label should be bolder and more solid than the rest, optionally in a colour of its own. Nothing should stand out unless asked for, and a position with no label should simply mean no highlight.

The drawing loop passes the same textPaint to canvas.drawText for every index, and that paint carries a parsed colour whose alpha is then set to 178. Every label therefore comes out equally translucent. A caller who wants one day to stand out can only change textPaint, which restyles the whole row, or overlay something on the view. The missing piece is a per-column choice, and the loop already has the index needed to make it.

I add two properties to the view. highlightedColumn is a zero-based position that starts at NO_HIGHLIGHT, and highlightColor is a nullable colour that starts at null. I deliberately do not have the view work out the current day from a calendar. That would tie the drawing to an assumption about which day sits in the first column, and it would leave the view responsible for noticing midnight. The caller knows what the columns stand for, so a plain position is the right input.

The highlighted label needs a different style, and the tempting route is to alter textPaint just before drawing that one label and restore it afterwards. I reject that because textPaint is a public member and a missed restore would leak into the other labels. A second paint copied from textPaint once at construction is also weak: if someone later changes the size or colour of textPaint, the highlighted label would keep the old look. So I keep one private highlightPaint and refill it from textPaint whenever the highlighted label is drawn. Paint.set copies the existing attributes into an existing object, so no paint is allocated during drawing, and the refill happens at most once per pass because only one index can match.

On top of the copied style I turn on fake bold and set alpha to 255. Fake bold keeps the typeface, and the label still goes to the same centerX and baseline as its neighbours, so the row should stay aligned. If highlightColor is set, it is applied last, which means its own alpha counts. A caller who passes a half-transparent red gets exactly that, while null gives the textPaint colour at full opacity.

Take highlightedColumn = 3 as an example. Today there is nothing to set, and index 3 is drawn with alpha 178 like indices 2 and 4. With the new code index 3 is drawn with highlightPaint at alpha 255 and bold, while 2 and 4 still use textPaint at 178. With highlightColor also set to 0x80FF0000, index 3 is drawn in that red with alpha 128, still bold.

Positions outside the labels need a defined meaning. A caller may well pass the result of a failed lookup, so I turn any value not in weekLabels.indices into NO_HIGHLIGHT in the setter instead of throwing. Setting 7 or -5 therefore reads back as -1 and draws a plain row. Normalising in the setter also keeps the getter honest, since it never reports a column that is not actually highlighted.

Both setters call invalidate only when the stored value really changes. Setting column 3 twice asks for one redraw, and moving from 9 to -5 asks for none, because both become NO_HIGHLIGHT. A view that never touches the new properties always picks textPaint in the loop, so its labels look as they do now. The description at the top of the file speaks of a single paint, which stops being true, so it has to change as well.

A test should pin down the paint used for each drawText call with a recording canvas, copying alpha, colour and boldness at the moment of the call. It should cover the default row, a middle column, positions 0 and 6 as the ends, an out-of-range value, and a return to NO_HIGHLIGHT. One more case should change the textPaint size after a column has been chosen and check that the highlighted label follows it.

@@ -2,7 +2,9 @@
  * Draws a single row of seven text labels. Each label is centred horizontally in one of seven
  * equal columns of the padded content area, and vertically by the font metrics. getColumnX
  * supplies the column edges, and onDraw takes each pair of adjacent edges to find a column's
- * centre. The paint is built once and reused on every draw.
+ * centre. One column can be highlighted: its label is drawn bold, and either fully opaque or in a
+ * color of its own. Both paints are built once and reused on every draw. The highlight paint is
+ * refilled from textPaint each time it is needed.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -17,6 +19,11 @@
 import unnamed.dpToPxCompat
 
 class FortyWeatherWeekHeadView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** highlightedColumn 的默认值：不高亮任何列 */
+        const val NO_HIGHLIGHT = -1
+    }
 
     fun init(context: Context?) {
 
@@ -47,6 +54,28 @@
         alpha = 178
     }
 
+    private val highlightPaint = Paint()
+
+    /**
+     * 高亮列的位置（从 0 开始），NO_HIGHLIGHT 表示不高亮。
+     * A position that has no label is stored as NO_HIGHLIGHT.
+     */
+    var highlightedColumn: Int = NO_HIGHLIGHT
+        set(value) {
+            val column = if (value in weekLabels.indices) value else NO_HIGHLIGHT
+            if (field == column) return
+            field = column
+            invalidate()
+        }
+
+    /** 高亮标签的颜色（包含透明度），null 表示沿用 textPaint 的颜色并设为不透明 */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         init(context)
     }
@@ -65,7 +94,18 @@
             val startX = getColumnX(index)
             val endX = getColumnX(index + 1)
             val centerX = (startX + (endX - startX) / 2)
-            canvas.drawText(weekLabels[index], centerX, baseline, textPaint)
+            val paint = if (index == highlightedColumn) highlightedPaint() else textPaint
+            canvas.drawText(weekLabels[index], centerX, baseline, paint)
         }
     }
+
+    // Copies textPaint on every call, so later changes to its size or color also reach the
+    // highlighted label.
+    private fun highlightedPaint(): Paint {
+        highlightPaint.set(textPaint)
+        highlightPaint.isFakeBoldText = true
+        highlightPaint.alpha = 255
+        highlightColor?.let { highlightPaint.color = it }
+        return highlightPaint
+    }
 }
